Unstoring a process definition only works if the definition file still exists and still compiles to the same keys. Removal validates the URI a second time and rebuilds the keys from whatever the file holds at that moment. If the file has been deleted, removal throws. If it has been edited so that it now yields different keys, removal leaves stale keys registered. The registry should remember what each stored URI was filed under and remove exactly those keys. It should also let callers ask which URIs are currently stored and under which keys.

The registry keeps definitions in a synchronized map from ProcessKey to definition. storeProcessDefinition validates the URI through the model's compiler and refuses the definition if the static analysis reports errors. It then asks the subclass's createKeys for the keys and puts the same definition object under each of them. After that it may start a pool of process instances. unStoreProcessDefinition takes only the URI and a flag. It validates the URI again, calls createKeys on the fresh result and removes every key that comes back. Nothing links a stored definition back to the URI it came from, so removal has to reconstruct the keys from the file.

That reconstruction is the weakness. It assumes the file at unstore time still yields the keys the stored file yielded, and deployment tooling gives no such promise. A definition is usually undeployed because its file is being replaced or deleted. If the file is gone, validate throws a CoreException and nothing is removed. The definition stays registered under all its keys, and incoming messages can still be routed to it.

If the file has changed, the failure is quieter. Take a process with QName {ns}Order that offers two operations, place and cancel. With the BPEL registry, createKeys probably produces one key per operation, so storing it files the definition under two keys. If someone then drops cancel from the file and unstores, validate sees only place. Only the place key is removed, and the cancel key points at a definition that is no longer deployed. Under the new behaviour both keys come out, because both were recorded at store time. If the file had been deleted instead, the present code throws and the new code still removes both keys.

The fix I want is for the registry to remember, when it stores, which keys it filed under which URI. I will add a second synchronized map from URI to the list of keys, next to the existing registry map and in the same style. storeProcessDefinition fills it right after the puts into registry and before the pool is started. That order matters. If compiling or running the first instance throws, the definition is already registered, and unstore must still be able to clean it up.

unStoreProcessDefinition then removes the URI's entry from that map and uses the list it gets back. The validate-and-createKeys path stays as the fallback when nothing is recorded for the URI. That keeps today's behaviour for any caller that unstores a URI this registry instance never stored, for example a definition registered some other way. The existing null check on the key list stays, so a subclass returning null still leads to nothing being removed.

An alternative the code itself suggests is to scan registry for entries whose definition matches, the way findProcessKey scans by QName. I rejected it. A definition does not carry its URI in any way this class uses. Matching by QName would also remove keys belonging to a different file that happens to declare the same process name. Recording the keys at the moment of storing is the only source that is exact.

Storing the same URI twice needs care. Today that simply puts the keys again, and the new definition object replaces the old one under each key. If the second version produces fewer keys, the extra keys from the first version stay in registry and still map to the old definition object. I do not want store to start removing definitions, because that would change what callers see at store time. Instead the recorded list for a URI accumulates: each store adds the keys that are not already in it. Unstoring then clears every key any version of that file was stored under, which is what undeploying the file should mean.

I will normalize the URI before using it as a map key, so that dot segments do not produce two entries for one file. normalize does not reconcile every spelling of the same file, such as different authority forms. If a definition is stored under one spelling and unstored under another, the fallback runs, and the recorded entry for the first spelling stays in the map until that spelling is unstored. That is no worse than today, and the query methods make it visible.

Concurrency follows what the class already does. storeProcessDefinition is synchronized on the instance, but unStoreProcessDefinition is not, and I will not make it so. removeProcessDefinition lives in the subclass. The BPEL registry's removal reaches into the engine's process instance registry, and I do not want to introduce a lock order that does not exist now. The recorded lists are changed only while holding the lock of the synchronized map, in the same manner findProcessKey holds the registry lock while it iterates. The map's remove is atomic, so two concurrent unstores of one URI cannot both get the list. The loser falls back to validation, exactly as it would today.

The ordering inside unstore changes slightly. The recorded entry is taken out before removeProcessDefinition runs. If a removal throws halfway, the remaining keys are no longer recorded, and a retry goes through validation as it does today. I accept that, because putting the entry back after a partial failure would make two different views of the registry race each other. Skipping validation on the recorded path also means unstore no longer touches the static analysis state, which validate probably refreshes. Nothing in unstore reads that state, so I see no loss.

Keys shared between two files behave as before. If two URIs both produce the same key, unstoring either one removes that key from registry. The other file's recorded list still contains it, and unstoring that file later asks removeProcessDefinition to remove a key that is already gone. The subclass's removal presumably tolerates that, since the current code can already ask for removals of keys that are not present.

For callers I will add three read-only queries: isStored for a URI, getStoredKeys for a URI, and getStoredDefinitionURIs. They give deployment code a way to list what is deployed and to check a URI before unstoring it. The returned collections are unmodifiable copies taken under the map's lock, so callers cannot corrupt the record or trip over concurrent stores. getStoredKeys returns null for an unknown URI, which matches the way findProcessKey signals that nothing was found. The methods are new, and nothing existing changes signature. The registry classes and the creation paths in the model that take AbstractProcessDefinitionRegistry subclasses keep compiling unchanged.

The comment at the top of the file says removal validates the URI again to rebuild the keys. That stops being true, so I will rewrite it to say the keys are remembered under the URI, with validation only as the fallback. The comment inside unStoreProcessDefinition gets the same correction. I also need imports for ArrayList and HashSet.

A test should store a definition with two keys and then make validation fail for that URI. Unstore must then remove both keys without throwing. A second case stores, changes the definition so createKeys yields one key fewer, stores again and unstores. Both original keys must be gone and isStored must report false. A third case unstores a URI that was never stored and checks that validate is still consulted. A last check stores a definition with errors in the static analysis and verifies that the URI is not reported as stored, since the exception is thrown before anything is recorded.

@@ -1,10 +1,11 @@
 /*
  * Abstract registry component that keeps process definitions in a synchronized map keyed by
  * ProcessKey. Storing a definition validates its URI through the model's compiler, rejects it if
- * the static analysis holds errors, files it under every key that createKeys returns, then starts
- * a pool of process instances. Removal validates the URI again to rebuild the same keys and
- * removes each one. Subclasses decide how keys are built and whether a message creates an
- * instance.
+ * the static analysis holds errors, files it under every key that createKeys returns, remembers
+ * those keys under the definition URI, then starts a pool of process instances. Removal takes the
+ * remembered keys for the URI and removes each one; only a URI that was never stored here is
+ * validated again to rebuild its keys. Subclasses decide how keys are built and whether a message
+ * creates an instance.
  */
 package com.sellefen.easyviper.core.api.model.registry.definition;
 
@@ -20,8 +21,10 @@
 import com.sellefen.easyviper.core.api.tools.ProcessForker;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -53,6 +56,12 @@
      * the registry of all definitions, identified by their process key
      */
     protected Map<ProcessKey, Def> registry = Collections.synchronizedMap(new HashMap<ProcessKey, Def>());
+
+    /**
+     * the keys each stored definition was filed under, identified by the normalized URI it was
+     * stored from; the keys of every storage of the same URI are accumulated
+     */
+    protected Map<URI, List<ProcessKey>> storedKeys = Collections.synchronizedMap(new HashMap<URI, List<ProcessKey>>());
 
     /**
      * the static analysis
@@ -89,6 +98,41 @@
     	return key;
     }
 
+    /**
+     * Tell whether a definition was stored from the given URI and not unstored since
+     * @param definitionURI the URI the definition was stored from
+     * @return true if keys are recorded for this URI
+     */
+    public boolean isStored(URI definitionURI) {
+    	return storedKeys.containsKey(definitionURI.normalize());
+    }
+
+    /**
+     * Get the keys under which the definition stored from the given URI was filed
+     * @param definitionURI the URI the definition was stored from
+     * @return read-only copy of the keys
+     * 			null if nothing is stored from this URI
+     */
+    public List<ProcessKey> getStoredKeys(URI definitionURI) {
+    	synchronized (storedKeys) {
+    		List<ProcessKey> keys = storedKeys.get(definitionURI.normalize());
+    		if (keys == null) {
+    			return null;
+    		}
+    		return Collections.unmodifiableList(new ArrayList<ProcessKey>(keys));
+    	}
+    }
+
+    /**
+     * Get the URIs of all definitions currently stored in this registry
+     * @return read-only copy of the normalized URIs
+     */
+    public Set<URI> getStoredDefinitionURIs() {
+    	synchronized (storedKeys) {
+    		return Collections.unmodifiableSet(new HashSet<URI>(storedKeys.keySet()));
+    	}
+    }
+
 	public Model getModel() throws CoreException {
 
 		Model model = null;
@@ -190,6 +234,23 @@
     				registry.put(key, (Def) definition);
     			}			
     			log.finest(log1);
+
+    			// Remember the keys under the URI, before any instance is started, so that
+    			// unStoreProcessDefinition removes exactly these even if the file later changes or
+    			// disappears. Storing the same URI again adds the keys it did not have yet.
+    			synchronized (storedKeys) {
+    				URI storedURI = definitionURI.normalize();
+    				List<ProcessKey> recorded = storedKeys.get(storedURI);
+    				if (recorded == null) {
+    					recorded = new ArrayList<ProcessKey>();
+    					storedKeys.put(storedURI, recorded);
+    				}
+    				for (ProcessKey key : listOfkeys) {
+    					if (!recorded.contains(key)) {
+    						recorded.add(key);
+    					}
+    				}
+    			}
     		} else
     			throw new CoreException("The keys cannot be null");
 
@@ -217,12 +278,15 @@
 
 	public void unStoreProcessDefinition(URI definitionURI, boolean immediately) throws CoreException {
 
-    	// The URI is validated again so createKeys yields the keys the definition was stored
-    	// under; a null key list removes nothing.
-    	ProcessDefinition definition = getModel().getCompiler().validate(definitionURI);
-
-		List<ProcessKey> listOfkeys = null;
-		listOfkeys = createKeys(definition);
+    	// The keys recorded when the definition was stored are used as they are, so a URI whose
+    	// file has since changed or vanished still removes exactly what it registered. Only a URI
+    	// that was never stored here is validated again so createKeys rebuilds its keys; a null
+    	// key list removes nothing.
+		List<ProcessKey> listOfkeys = storedKeys.remove(definitionURI.normalize());
+    	if (listOfkeys == null) {
+    		ProcessDefinition definition = getModel().getCompiler().validate(definitionURI);
+    		listOfkeys = createKeys(definition);
+    	}
     	if (listOfkeys != null) {
 
     		for (ProcessKey key : listOfkeys) {
